Binding a row for a member below level 101 resolves the top-tier level background and then throws it away, because the right tier is resolved straight after. This wasted work repeats on every bind while the invite list scrolls. Each row should resolve only the background it will show, and every level must keep the background it has today.

The level background in `convert` starts from a default: `drawable` is initialised with a call to `GetResourcesUtils.getDrawableId` for `lv_bg_6`, and the chain of comparisons then overwrites it for any level below 101. The default is not a cheap constant. It is a full call that takes a context and a name, and it has already run by the time the first comparison is made. The final picture is correct, but every row below the top tier pays for two resolutions and uses one.

Level 45 shows it. Under the present lines, `lv_bg_6` is resolved first, then 45 fails the checks against 21 and 41, passes the one against 61, and `lv_bg_3` is resolved and replaces the first result. With the new lines only `lv_bg_3` is resolved. Level 120 passes none of the comparisons, so it resolves `lv_bg_6` once today and once afterwards. The cost therefore falls on the ordinary rows, not the rare high ones. Since the helper takes the drawable's name as a string, it probably searches resources by name, which is slow enough to avoid repeating in code that runs for each bound row.

The fix is to separate choosing the name from resolving it. A small private method maps a level to its background name and returns a plain string, and `convert` makes a single `getDrawableId` call with that result. I could keep the chain in place and add a final else for the top tier, which would also end the double call, but it would still repeat the same resolving call in all six branches, and that repetition makes an extra one easy to miss. Storing resolved ids in a field would hide the waste instead of removing it, and would add state this needs no help from. Computing the tier by dividing by 20 is shorter, but levels at or below zero and very high ones would need clamping, whereas the comparisons already handle both ends.

The boundaries must not move. Levels under 21, negatives included, stay on `lv_bg_1`; 21, 41, 61 and 81 each open the next tier; 100 is the last level on `lv_bg_5`, and 101 is the first on `lv_bg_6`. The comment describing the tiers moves with the comparisons, reworded because the top tier is now the fall-through result and no longer a default set beforehand. `ImageLoad.loadImage` still receives an int in `drawable`, so that call needs no change. `GuildInvateMemberActivity` builds the adapter from a layout id and its list, and nothing about that construction is affected.

A test should pin the chosen name on both sides of each boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 100 and 101, plus a negative level. It should also check that binding one row with a level such as 45 asks for exactly one drawable, since checking only the displayed image would pass with the present lines too.

@@ -36,22 +36,7 @@
         // resource id.
         holder.setText(R.id.tv_level, item.level + "");
 
-        // Default tier for levels of 101 and above. The chain below picks lower tiers in steps of
-        // 20: level 45 fails < 41 and passes < 61, so it gets lv_bg_3. Any level under 21,
-        // negatives included, gets lv_bg_1.
-        int drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_6");
-
-        if (item.level < 21) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_1");
-        } else if (item.level < 41) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_2");
-        } else if (item.level < 61) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_3");
-        } else if (item.level < 81) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_4");
-        } else if (item.level < 101) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_5");
-        }
+        int drawable = GetResourcesUtils.getDrawableId(mContext, getLevelBgName(item.level));
 
         ImageLoad.loadImage(mContext, drawable, (ImageView) holder.getView(R.id.iv_level_bg));
 
@@ -68,4 +53,22 @@
         holder.addOnClickListener(R.id.tv_invate);
 
     }
+
+    // Picks the background name in steps of 20: level 45 fails < 41 and passes < 61, so it gets
+    // lv_bg_3. Any level under 21, negatives included, gets lv_bg_1; levels of 101 and above fall
+    // through to lv_bg_6.
+    private static String getLevelBgName(int level) {
+        if (level < 21) {
+            return "lv_bg_1";
+        } else if (level < 41) {
+            return "lv_bg_2";
+        } else if (level < 61) {
+            return "lv_bg_3";
+        } else if (level < 81) {
+            return "lv_bg_4";
+        } else if (level < 101) {
+            return "lv_bg_5";
+        }
+        return "lv_bg_6";
+    }
 }
